The sales order detail selection can name only one day for each of its ten dates, such as F4211_DRQJ or F4211_IVD. A caller who wants the order lines of a week has to run one request per day, or fetch too much and sort it out afterwards. Let a caller also give a last day for every one of these dates, as a Date or a Calendar, and let the code that builds the selection read it back. Callers who give only a single date must see no difference. Applying the range in the query is separate work.

Each date in this class is one private Date field that starts as null, with a getter that hands the field back. F4211_DGL, F4211_RSDJ and F4211_PEFJ are declared that way, and getters such as getF4211_TRDJ and getF4211_DRQJ simply return the one value. So for any date column a caller can express exactly one day, or nothing at all. For a set of values meant to select order lines that is thin, because questions about dates are very often questions about a period.

A concrete case shows the limit. Say a caller wants lines with F4211_DRQJ from 3 March to 7 March. Today it can pass 3 March to setF4211_DRQJ, but passing 7 March afterwards goes to the same field, so getF4211_DRQJ returns 7 March and the first day is gone. There is no second place to put it. The caller is left with five separate requests, or with one broad request and filtering afterwards.

What is missing is a second value per date, so I add one: a field with the suffix THRU beside each existing date, with its own setters and getter. With the same input, 3 March goes to setF4211_DRQJ and 7 March to setF4211_DRQJ_THRU. After that getF4211_DRQJ returns 3 March and getF4211_DRQJ_THRU returns 7 March, and the two calls can come in either order because neither setter looks at the other field.

The meaning of the pair has to be written down here, since this is where both the caller and the reader will look. A null THRU value means the plain date stands alone, as it does now. A THRU value that is set makes the plain date the first day and the THRU date the last, both included. If the plain date is null while the THRU date is set, the start is open, which gives "everything up to 7 March" without inventing an artificial early date.

I considered changing the existing fields into some range type. That would be neater on paper, but getF4211_TRDJ and its siblings return a Date, and code elsewhere relies on that. InternalShowSalesOrderDetail extends this class, so the change would reach the detail values as well as the selection. Adding fields leaves every present signature alone, and a caller that knows nothing about ranges goes on compiling and reading what it reads today.

Another route is to carry a second whole set of where fields as the upper end. InternalGetSalesOrder holds one set of detail where fields behind setDetailWhereFields and getDetailWhereFields, so that class would have to grow too. It would also give an upper end to strings such as F4211_FRTH and F4211_MOT, where one makes little sense. Keeping the upper end next to the date it belongs to is smaller and harder to misread.

I cover all ten dates instead of only the one or two that seem most useful. F4211_TRDJ, F4211_DRQJ, F4211_ADDJ, F4211_PDDJ, F4211_OPDJ, F4211_IVD, F4211_CNDJ, F4211_DGL, F4211_RSDJ and F4211_PEFJ are all plain dates with the same access pattern, and nothing in the class ranks them. If some took a range and others did not, each caller would have to learn which is which. The price is repetition, but repetition is already how this class is built, and a generic lookup by column name would give up the typed accessors.

Each THRU value gets the same two setters that F4211_PEFJ has: one for a Date, stored as given, and one for a Calendar, reduced through getTime. A caller who fills the first day from a Calendar should not have to convert by hand for the last one. The null rule is the same as well. The Calendar overload skips null and keeps what is there, while the Date overload assigns null and so takes the upper end away again. A bare null literal needs a cast to choose between them, as it already does for setF4211_PEFJ.

Time of day deserves care. Calendar.getTime keeps the full instant, so a Calendar standing at 7 March 12:00 is stored as noon, not as midnight or the end of the day. If a reader compared instants, a value at 15:00 on the last day would fall outside. I don't want to cut the time off in these setters, because the plain dates don't do it and the two ends would then be treated differently. The comment on the new fields says instead that whoever builds a selection has to compare whole days.

An inverted pair, for example 7 March as the first day and 3 March as the last, is accepted without complaint. Rejecting it in a setter would make the outcome depend on the order of the calls: changing both ends of an existing range one at a time can pass through an inverted state on the way to a valid one. Any such check belongs where the selection is finally read, when both ends are known. The comment states that the order is not checked here, so nobody assumes otherwise.

On its own this gives the selection a way to carry the range; it does not change which lines come back. The code that turns these fields into a query still has to read the THRU getters and switch from a single-day comparison to a bounded one when they are set. Until it does, a THRU value has no effect on results, so callers should not start filling it before that part is in place. How that code forms its date comparison still has to be checked.

Because InternalShowSalesOrderDetail inherits from this class, the detail values gain the ten THRU properties too. They stay null there unless something sets them, so the values read today are the same. That class is Serializable, so it has to be checked whether instances ever travel between processes running different builds. If they do, both sides should probably be updated together, as with any new member on such a class. If a detail value is ever copied to a published response by property name, that mapping should be checked for the additional names as well.

One existing comment stops being right. The text above setF4211_PEFJ(Calendar) calls it the last of the Date fields, and that no longer holds once THRU dates follow it. I reword it to say that F4211_PEFJ is the last date with both a plain and a THRU field, and that both kinds share the two setters. The behaviour it describes, a Date stored as given and a non-null Calendar reduced to its current instant, remains true of both.

A test should go through all ten dates, since the real risk in code this repetitive is a setter that writes to a neighbour's field. For each one, set distinct values for the plain and the THRU date and read both back, in both call orders. Then pin the null rules: a fresh object returns null from every THRU getter, a null Calendar keeps the earlier value, and a null Date clears it without touching the plain date. One more case should set only the plain date and confirm that its THRU partner stays null, since that is what a caller without ranges depends on.

@@ -77,6 +77,23 @@
     private Date F4211_DGL = null;
     private Date F4211_RSDJ = null;
     private Date F4211_PEFJ = null;
+    /**
+     * Upper ends for the dates above. While a THRU field is null, its partner stands alone as a
+     * single date. When it is set, the two describe a range of days: the partner is the first day
+     * and the THRU field the last, both included, and a null partner leaves the start open. This
+     * class only carries the two ends. It does not check their order and does not cut off the time
+     * of day, so code that builds a selection from them has to compare whole days.
+     */
+    private Date F4211_TRDJ_THRU = null;
+    private Date F4211_DRQJ_THRU = null;
+    private Date F4211_ADDJ_THRU = null;
+    private Date F4211_PDDJ_THRU = null;
+    private Date F4211_OPDJ_THRU = null;
+    private Date F4211_IVD_THRU = null;
+    private Date F4211_CNDJ_THRU = null;
+    private Date F4211_DGL_THRU = null;
+    private Date F4211_RSDJ_THRU = null;
+    private Date F4211_PEFJ_THRU = null;
     private String F4211_FRTH = null;
     private String F4211_MOT = null;
     private String F4211_UOM = null;
@@ -504,6 +521,27 @@
         return F4211_TRDJ;
     }
 
+    /**
+     * Sets the last day of the range that starts at F4211_TRDJ. The reference is stored as is, and
+     * null takes the upper end away again, so that F4211_TRDJ stands alone.
+     */
+    public void setF4211_TRDJ_THRU(Date f4211_TRDJ_THRU) {
+        this.F4211_TRDJ_THRU = f4211_TRDJ_THRU;
+    }
+
+    /**
+     * Same conversion as setF4211_TRDJ(Calendar). A null Calendar is ignored.
+     */
+    public void setF4211_TRDJ_THRU(Calendar f4211_TRDJ_THRU) {
+        if (f4211_TRDJ_THRU != null) {
+            this.F4211_TRDJ_THRU = f4211_TRDJ_THRU.getTime();
+        }
+    }
+
+    public Date getF4211_TRDJ_THRU() {
+        return F4211_TRDJ_THRU;
+    }
+
    
     public void setF4211_DRQJ(Date f4211_DRQJ) {
         this.F4211_DRQJ = f4211_DRQJ;
@@ -523,6 +561,20 @@
         return F4211_DRQJ;
     }
 
+    public void setF4211_DRQJ_THRU(Date f4211_DRQJ_THRU) {
+        this.F4211_DRQJ_THRU = f4211_DRQJ_THRU;
+    }
+
+    public void setF4211_DRQJ_THRU(Calendar f4211_DRQJ_THRU) {
+        if (f4211_DRQJ_THRU != null) {
+            this.F4211_DRQJ_THRU = f4211_DRQJ_THRU.getTime();
+        }
+    }
+
+    public Date getF4211_DRQJ_THRU() {
+        return F4211_DRQJ_THRU;
+    }
+
    
     public void setF4211_ADDJ(Date f4211_ADDJ) {
         this.F4211_ADDJ = f4211_ADDJ;
@@ -538,6 +590,20 @@
         return F4211_ADDJ;
     }
 
+    public void setF4211_ADDJ_THRU(Date f4211_ADDJ_THRU) {
+        this.F4211_ADDJ_THRU = f4211_ADDJ_THRU;
+    }
+
+    public void setF4211_ADDJ_THRU(Calendar f4211_ADDJ_THRU) {
+        if (f4211_ADDJ_THRU != null) {
+            this.F4211_ADDJ_THRU = f4211_ADDJ_THRU.getTime();
+        }
+    }
+
+    public Date getF4211_ADDJ_THRU() {
+        return F4211_ADDJ_THRU;
+    }
+
    
     public void setF4211_PDDJ(Date f4211_PDDJ) {
         this.F4211_PDDJ = f4211_PDDJ;
@@ -553,6 +619,20 @@
         return F4211_PDDJ;
     }
 
+    public void setF4211_PDDJ_THRU(Date f4211_PDDJ_THRU) {
+        this.F4211_PDDJ_THRU = f4211_PDDJ_THRU;
+    }
+
+    public void setF4211_PDDJ_THRU(Calendar f4211_PDDJ_THRU) {
+        if (f4211_PDDJ_THRU != null) {
+            this.F4211_PDDJ_THRU = f4211_PDDJ_THRU.getTime();
+        }
+    }
+
+    public Date getF4211_PDDJ_THRU() {
+        return F4211_PDDJ_THRU;
+    }
+
     
     public void setF4211_OPDJ(Date f4211_OPDJ) {
         this.F4211_OPDJ = f4211_OPDJ;
@@ -568,6 +648,20 @@
         return F4211_OPDJ;
     }
 
+    public void setF4211_OPDJ_THRU(Date f4211_OPDJ_THRU) {
+        this.F4211_OPDJ_THRU = f4211_OPDJ_THRU;
+    }
+
+    public void setF4211_OPDJ_THRU(Calendar f4211_OPDJ_THRU) {
+        if (f4211_OPDJ_THRU != null) {
+            this.F4211_OPDJ_THRU = f4211_OPDJ_THRU.getTime();
+        }
+    }
+
+    public Date getF4211_OPDJ_THRU() {
+        return F4211_OPDJ_THRU;
+    }
+
    
     public void setF4211_IVD(Date f4211_IVD) {
         this.F4211_IVD = f4211_IVD;
@@ -583,6 +677,20 @@
         return F4211_IVD;
     }
 
+    public void setF4211_IVD_THRU(Date f4211_IVD_THRU) {
+        this.F4211_IVD_THRU = f4211_IVD_THRU;
+    }
+
+    public void setF4211_IVD_THRU(Calendar f4211_IVD_THRU) {
+        if (f4211_IVD_THRU != null) {
+            this.F4211_IVD_THRU = f4211_IVD_THRU.getTime();
+        }
+    }
+
+    public Date getF4211_IVD_THRU() {
+        return F4211_IVD_THRU;
+    }
+
    
     public void setF4211_CNDJ(Date f4211_CNDJ) {
         this.F4211_CNDJ = f4211_CNDJ;
@@ -598,6 +706,20 @@
         return F4211_CNDJ;
     }
 
+    public void setF4211_CNDJ_THRU(Date f4211_CNDJ_THRU) {
+        this.F4211_CNDJ_THRU = f4211_CNDJ_THRU;
+    }
+
+    public void setF4211_CNDJ_THRU(Calendar f4211_CNDJ_THRU) {
+        if (f4211_CNDJ_THRU != null) {
+            this.F4211_CNDJ_THRU = f4211_CNDJ_THRU.getTime();
+        }
+    }
+
+    public Date getF4211_CNDJ_THRU() {
+        return F4211_CNDJ_THRU;
+    }
+
    
     public void setF4211_DGL(Date f4211_DGL) {
         this.F4211_DGL = f4211_DGL;
@@ -613,6 +735,20 @@
         return F4211_DGL;
     }
 
+    public void setF4211_DGL_THRU(Date f4211_DGL_THRU) {
+        this.F4211_DGL_THRU = f4211_DGL_THRU;
+    }
+
+    public void setF4211_DGL_THRU(Calendar f4211_DGL_THRU) {
+        if (f4211_DGL_THRU != null) {
+            this.F4211_DGL_THRU = f4211_DGL_THRU.getTime();
+        }
+    }
+
+    public Date getF4211_DGL_THRU() {
+        return F4211_DGL_THRU;
+    }
+
     
     public void setF4211_RSDJ(Date f4211_RSDJ) {
         this.F4211_RSDJ = f4211_RSDJ;
@@ -628,14 +764,29 @@
         return F4211_RSDJ;
     }
 
+    public void setF4211_RSDJ_THRU(Date f4211_RSDJ_THRU) {
+        this.F4211_RSDJ_THRU = f4211_RSDJ_THRU;
+    }
+
+    public void setF4211_RSDJ_THRU(Calendar f4211_RSDJ_THRU) {
+        if (f4211_RSDJ_THRU != null) {
+            this.F4211_RSDJ_THRU = f4211_RSDJ_THRU.getTime();
+        }
+    }
+
+    public Date getF4211_RSDJ_THRU() {
+        return F4211_RSDJ_THRU;
+    }
+
     
     public void setF4211_PEFJ(Date f4211_PEFJ) {
         this.F4211_PEFJ = f4211_PEFJ;
     }
 
     /**
-     * The last of the Date fields, with the same two setters: a Date is stored as given, and a
-     * non-null Calendar is reduced to the Date of its current instant.
+     * The last date with both a plain and a THRU field. Both kinds have the same two setters: a
+     * Date is stored as given, and a non-null Calendar is reduced to the Date of its current
+     * instant.
      */
     public void setF4211_PEFJ(Calendar f4211_PEFJ) {
         if (f4211_PEFJ != null) {
@@ -645,6 +796,20 @@
 
     public Date getF4211_PEFJ() {
         return F4211_PEFJ;
+    }
+
+    public void setF4211_PEFJ_THRU(Date f4211_PEFJ_THRU) {
+        this.F4211_PEFJ_THRU = f4211_PEFJ_THRU;
+    }
+
+    public void setF4211_PEFJ_THRU(Calendar f4211_PEFJ_THRU) {
+        if (f4211_PEFJ_THRU != null) {
+            this.F4211_PEFJ_THRU = f4211_PEFJ_THRU.getTime();
+        }
+    }
+
+    public Date getF4211_PEFJ_THRU() {
+        return F4211_PEFJ_THRU;
     }
 
 
